The red packet screen can only ask this manager for the final randomized payout. There is no way to tell the player how far their current balance is from the next, better tier, although the manager already holds the segment layout that decides the tier. We want a way to ask, from the cached config and without sending a request, how much more balance raises the red packet to the next tier. It should say clearly when no usable config is loaded yet and when the player is already in the top tier.

Today the manager has one public entry point besides getInstance, and that is loadConfig. It either reuses a cached config or fetches "video/config", and in both cases, unless the request fails, it ends by handing calculateCoinAmount's result to the MultiItemType. calculateCoinAmount splits bigDraw * 10000 into coinValues.size() equal segments. It divides the counter's balance by the segment width, truncates to an index, clamps the index to the last tier, and then jitters the tier amount by up to 15%. Everything a UI would need to show progress is in memory: the segment width, the tier list and the balance. None of it is exposed, so a caller can only see the randomized end result and cannot show "collect N more to reach the next tier".

The gap is therefore a missing query, not a bug in the payout. I want the payout to stay byte-for-byte what it is. The new query should read the same cached state, follow the same segment rule, and never trigger a network request. A request is loadConfig's job, and a progress indicator that quietly refetched would be surprising.

The first question is what "cached state" means for the query. loadConfig already has a precise notion of it: a non-empty coinValues, a positive bigDraw, and a lastFetchTime less than 3600 * 1000 ms ago. If the query ignored the age check, it could report progress against tiers that loadConfig would throw away on its next call, and the two would disagree. So I pull that condition into a private hasFreshConfig method. loadConfig's cache branch and the new query both use it. The one-hour literal becomes a named constant, CONFIG_TTL_MS. I keep its value at 3600 * 1000, and the comparison still has a long difference on the left, so the cache decision does not change. The comment above the branch names the hour in milliseconds, so it has to be rewritten to point at the constant instead.

Next is the segment width. calculateCoinAmount computes it inline as bigDraw * 10000f / coinValues.size(). The query needs exactly the same figure, otherwise its boundaries would drift from the ones the payout uses. I move that expression into a private segmentWidth method that returns the same float, and calculateCoinAmount calls it in place of the inline expression. The types stay the same: the float width, divided into whatever getBalance returns, then cast to int. So the tier the payout picks cannot change. The existing comment about the 5000-wide segments in the bigDraw 2, four-tier example still holds and stays.

I considered moving the whole index computation, clamping included, into a shared helper that both methods call. The trouble is that the query needs the balance twice, once for the index and once for the distance to the next boundary. Reading the counter twice could give two different figures if the balance moves in between. The query therefore reads the balance once into a double, which any numeric return type of getBalance widens into. It works out its index from that value. calculateCoinAmount keeps its own division untouched. The cost is that at an exact boundary with a very large balance, the double division in the query and the division in the payout might round differently by one segment. I accept that for a display value rather than touch the payout arithmetic.

The public method is getBalanceToNextTier and it returns an int. The task asks for two distinct "nothing to show" states, and both need values that cannot be confused with a real distance. Without a fresh config it returns -1. That differs from how calculateCoinAmount signals "no config" with 0, because 0 is already taken here: 0 means the balance sits in the last tier and no higher tier exists. A real distance is always at least 1 after rounding up, so the three cases never collide. The caller is expected to run loadConfig first when it sees -1. That makes the ordering obvious and keeps the query free of side effects.

For the distance itself, the index is (int) (balance / width). If that index is at or past coinValues.size() - 1, the answer is 0. This mirrors calculateCoinAmount's clamp, which sends every index from size - 1 upward to the last tier. Otherwise the next boundary is (index + 1) * width. The remaining amount is that boundary minus the balance, rounded up with Math.ceil, so a fractional segment width never reports a figure that leaves the player just short. The multiplication happens in double to avoid float rounding on the boundary.

Take bigDraw 2 and four tiers, so the width is 5000. With a balance of 12000 the index is 2, which is below 3, so the boundary is 15000 and the method returns 3000. Today calculateCoinAmount picks tier 2 for that same balance and there is nothing else to ask. With a balance of 17000 the index is 3, which equals size - 1, so the method returns 0. With 25000 the index is 5, and it also returns 0, matching the clamp the payout applies. Right after a failed request, onError has zeroed bigDraw and cleared the list, so hasFreshConfig is false and the method returns -1.

A negative balance deserves a thought. The cast truncates toward zero, so -100 / 5000 gives index 0, while -6000 / 5000 gives -1. Today calculateCoinAmount would call coinValues.get(-1) in the second case and fail, and I am not changing that. For the query I clamp the index to at least 0. Then -6000 yields a distance of 11000, which is the amount needed to enter segment 1, the first tier above the one the player is nominally in. A negative index would otherwise have reported the distance to segment 0 instead.

Overflow is bounded. The remaining amount is never more than one segment width plus any negative balance, and segmentWidth is a float built from an int bigDraw, so nothing overflows before the cast. A cast of an oversized double to int saturates at Integer.MAX_VALUE instead of wrapping. segmentWidth divides by coinValues.size(). It is only called after hasFreshConfig or calculateCoinAmount's own guard has confirmed the list is non-empty, so it never divides by zero. I note that precondition in its comment.

Several comments describe which members read the shared fields, and they need mending. The class header says the three mutable fields are shared between loadConfig, its callback and calculateCoinAmount. That becomes false once the query reads them too, so the header names the new method and what it does. The bigDraw field comment explains what a non-positive value means, and it gains the -1 result. The onError comment explains the consequence of clearing both fields, and it also gains the -1 result. lastFetchTime's comment is still accurate: the failure path clears the list and bigDraw, so the freshness check fails regardless of the timestamp.

The callers of loadConfig see no difference. The cache decision is the same expression behind a method call. The payout index uses the same float division. The random adjustment, filler calls and callback order are untouched. The only thing added to the public surface is getBalanceToNextTier. I also keep the "video/config" request and the "roundhongbao" parsing exactly as they are, since a server depends on that format.

A test should pin down several results with a stubbed counter and a config of bigDraw 2 and tiers 100|200|300|400. A balance of 12000 should give 3000, balances of 17000 and 25000 should give 0, and -6000 should give 11000. A config whose bigdraw is 0, or one that onError has cleared, should give -1. With lastFetchTime pushed more than an hour back it should also give -1, while loadConfig in that state still sends a request. For each balance in a boundary sweep, adding the returned distance should move calculateCoinAmount's chosen tier up by exactly one, which pins the query to the payout's segment rule.

@@ -3,8 +3,10 @@
  * loadConfig reuses the cached tier list for up to one hour. Otherwise it requests "video/config"
  * from AdManager2's base URL, parses the "roundhongbao" object into bigDraw and coinValues, and
  * then calls calculateCoinAmount. That method picks a tier from the counter's balance and varies
- * it randomly by up to 15%. The three mutable fields are shared between loadConfig, its request
- * callback and calculateCoinAmount. On error the callback resets them and reports 0.
+ * it randomly by up to 15%. getBalanceToNextTier reports, from the same cached tiers and without a
+ * request, how much more balance moves the player up by one tier. The three mutable fields are
+ * shared between loadConfig, its request callback, calculateCoinAmount and getBalanceToNextTier.
+ * On error the callback resets them and reports 0.
  */
 package redpacket2;
 
@@ -30,8 +32,13 @@
     private static final RedPacketManager instance = new RedPacketManager();
 
     /**
-     * A value of 0 or less means there is no usable config, so calculateCoinAmount returns 0 and
-     * loadConfig fetches again.
+     * How long a fetched config stays usable: one hour, in milliseconds.
+     */
+    private static final long CONFIG_TTL_MS = 3600 * 1000;
+
+    /**
+     * A value of 0 or less means there is no usable config, so calculateCoinAmount returns 0,
+     * getBalanceToNextTier returns -1 and loadConfig fetches again.
      */
     private int bigDraw;
     /**
@@ -54,9 +61,9 @@
         if (multiItemType == null) {
             return;
         }
-        // 3600 * 1000 ms is one hour; a config fetched 30 minutes ago with a non-empty list and a
+        // CONFIG_TTL_MS is one hour; a config fetched 30 minutes ago with a non-empty list and a
         // positive bigDraw is reused without a request.
-        if (!coinValues.isEmpty() && bigDraw > 0 && System.currentTimeMillis() - lastFetchTime < 3600 * 1000) {
+        if (hasFreshConfig()) {
             fillerLong("neqorrmdsa", true, 2125060885);
             multiItemType.onResult(calculateCoinAmount());
         } else {
@@ -70,7 +77,7 @@
                 @Override
                 public void onError(String s) {
                     // Clearing both fields makes the next loadConfig call miss the cache and
-                    // request again.
+                    // request again, and makes getBalanceToNextTier return -1 until then.
                     bigDraw = 0;
                     coinValues.clear();
                     fillerStep(false, 0.91059124F, 0.5705230945497658);
@@ -170,7 +177,7 @@
             // Segment width is bigDraw * 10000 / tier count. For example, with bigDraw 2 and four
             // tiers each segment is 5000, so a balance of 12000 gives index 2 and a balance of
             // 25000 gives index 5, which is clamped to the last tier, index 3.
-            int clickBucketIdx = (int) (AdManager2.getCounter().getBalance() / (bigDraw * 10000f / coinValues.size()));
+            int clickBucketIdx = (int) (AdManager2.getCounter().getBalance() / segmentWidth());
             if (clickBucketIdx >= coinValues.size()) {
                 clickBucketIdx = coinValues.size() - 1;
             }
@@ -189,6 +196,47 @@
         return coinAmount;
     }
 
+    /**
+     * Returns how much more balance is needed before the next tier applies. Only the cached config
+     * is used and no request is ever sent. Returns -1 when there is no fresh config, in which case
+     * loadConfig has to run first, and 0 when the balance already falls in the last tier. The
+     * distance is rounded up so it never leaves the balance short of the next segment. With
+     * bigDraw 2 and four tiers, a balance of 12000 gives 3000 and a balance of 17000 gives 0.
+     */
+    public int getBalanceToNextTier() {
+        if (!hasFreshConfig()) {
+            return -1;
+        }
+        // Read the balance once so the index and the distance agree with each other.
+        double balance = AdManager2.getCounter().getBalance();
+        float segmentWidth = segmentWidth();
+        int tierIdx = (int) (balance / segmentWidth);
+        if (tierIdx < 0) {
+            tierIdx = 0;
+        }
+        if (tierIdx >= coinValues.size() - 1) {
+            return 0;
+        }
+        double remaining = (tierIdx + 1) * (double) segmentWidth - balance;
+        return (int) Math.ceil(remaining);
+    }
+
+    /**
+     * True when a non-empty tier list and a positive bigDraw were fetched less than CONFIG_TTL_MS
+     * ago; loadConfig reuses such a config without a request.
+     */
+    private boolean hasFreshConfig() {
+        return !coinValues.isEmpty() && bigDraw > 0 && System.currentTimeMillis() - lastFetchTime < CONFIG_TTL_MS;
+    }
+
+    /**
+     * Width of one tier segment: bigDraw * 10000 split evenly over the tiers. Only call it while
+     * coinValues is not empty.
+     */
+    private float segmentWidth() {
+        return bigDraw * 10000f / coinValues.size();
+    }
+
     // 以下方法返回固定值，不参与业务逻辑
     public static double fillerDouble(String s, double d, float f) {
         return 0.11858179396880542;
